A tracker session checks each event id against a blocked list and an allowed list, but there is no way to supply either, so neither check ever takes effect. The checks also disagree: once a blocked list exists, the allowed list is ignored.

Code in the tracker package should be able to set, read back and clear each list on a live session. An entry ending in `*` should cover every id with that prefix. Both lists should apply, with blocking winning. The session should report how many events the lists refused. A custom predicate still decides alone.

The session already contains the beginnings of event filtering by id. It has two private fields, blockedIds and allowedIds, and accept looks at both after it has ruled out an event without an id. The fields are declared with no value, and the session's setters deal with things like extras, not ids. Because the fields are private, no other class can fill them, so both stay null and both branches are skipped for every event.

That makes the gap easy to name: the decision logic exists but its input does not. Anyone who wants to silence a noisy event has to write a custom predicate and put it in the configuration, which is heavy for something as simple as a list of names. The natural completion is a setter for each list, next to the other setters.

Simply adding setters would expose a second weakness. When blockedIds is not null, the present code computes whether the id is contained and immediately returns the negation. An id that is not blocked is therefore accepted on the spot, and the allowed list below is reached only if the lookup throws. With no way to set the lists this never shows, but the first caller to set both would find that the allowed list does nothing.

Take a blocked list holding debug_ping and an allowed list holding ad_*. If the fields held those values today, the id page_open would not be found in the blocked list, so accept would return true although page_open is on no allowed list. With the new lines the blocked check does not match, control moves on to the allowed check, page_open does not start with ad_, and accept returns false. The id debug_ping is refused in both versions.

The same example shows why the plain contains call is too narrow. If only the allowed list were present, today's lookup for ad_show would compare it with the literal text ad_* and refuse it. Event ids tend to come in families with a common prefix, and listing every member by hand goes stale whenever a new one is added. I want an entry with a trailing star to match by prefix, so ad_show is accepted under the new lines.

I keep the pattern language that small on purpose. A star anywhere except at the end is an ordinary character, and matching stays case-sensitive, as the contains call is. Regular expressions would be more powerful, but they bring invalid patterns and unpredictable cost into a method that runs for each event. An entry that ends in a star also still matches an id spelled exactly the same way, because a string starts with its own prefix, so exact matching loses nothing.

For the data structure I replace the two list fields with a small immutable matcher, private to the session. When a list is set, the matcher splits it into a hash set of exact ids and a list of prefixes. The lookup tries the set first and then walks the prefixes, so a long list of plain ids stays cheap. It also copies the entries, so a caller who later changes the list they passed in cannot alter filtering halfway through a lookup.

Threading matters because lists may be replaced while events are arriving, and Tracker passes work to an executor, so probably more than one thread is involved. I make both fields volatile and have accept read each into a local variable before using it. Without the local, a clear between the null check and the lookup could cause a null dereference. The two lists are replaced independently, so an event that arrives between two setter calls can see one new list and one old one. I accept that, since each check is still consistent in itself.

The meaning of null and empty needs settling because they differ. Null means there is no such list, which is today's meaning, so passing null clears it. An empty blocked list blocks nothing. An empty allowed list allows nothing, which is also what contains on an empty list would say now. I drop null and empty entries inside a list, because accept never gets as far as the lists with an empty id. An allowed list made only of such entries therefore ends up empty and refuses everything, and the setter's comment says that an empty list lets nothing through.

The custom predicate comes first in accept, and when it answers, its result is returned directly. I leave that order alone. Letting the lists override a predicate would change the result for a configuration that relies on having the final word. It does mean that lists set on a session with a working predicate have no effect, which could surprise someone, so I state it both in the comment on accept and beside the predicate itself.

Filtering that drops events silently is hard to check from outside. The accept method returns only a boolean, and false can also mean a missing event, a missing id or a refusal by the predicate. I add a counter that goes up only when one of the two lists refuses an event, with a getter for it. It counts refusals per call, so a caller asking twice about the same event counts twice. It runs for the life of the session and is not reset when a list changes. An AtomicLong is enough, since nothing else has to change together with it.

I keep the existing try and catch around each check and replace only the lookup and the early return inside. The matcher should not throw for a non-empty id, but the surrounding error handling belongs to the method's present style and costs nothing to keep. When both lists are null, both checks are skipped just as they are now, so a session that nobody configures behaves as before. Tracker, which returns the result of session.accept(event), needs no change to keep working.

The new methods are additions on a class that is visible only inside its package, so nothing existing has to be renamed. Offering the lists to application code would need forwarding methods on Tracker, and that is a separate decision about the public surface. The getters return the cleaned entries as an unmodifiable list, or null when no list is set, so the value read back can be handed to the setter again without changing its meaning.

Tests should pin down the combinations more than the single cases. With debug_ping blocked and ad_* allowed, ad_show passes, page_open and debug_ping are refused, and the counter reads two. With ad_* allowed and ad_show blocked, ad_show must be refused, which fixes the precedence. Further cases are a lone star matching every id, an empty allowed list refusing everything, null restoring acceptance, and changes to the caller's list after setting having no effect. One more should confirm that a predicate returning true wins over a blocked id and leaves the counter alone. Since the class uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -12,6 +17,8 @@
 
 /**
  * 跟踪会话，持有上报配置，并按需创建存储、执行器、刷新器等组件。
+ * 会话还持有事件ID的屏蔽列表与允许列表，用于决定事件是否被接受，
+ * 两个列表都可以在会话运行期间随时替换或清除。
  */
 class TrackerSession {
 
@@ -30,8 +37,11 @@
     private volatile TrackerSink sink;
     private RequestSender sender;
     private final Tracker owner;
-    private List<String> blockedIds;
-    private List<String> allowedIds;
+    // 为null时表示没有设置对应的列表
+    private volatile EventIdMatcher blockedIds;
+    private volatile EventIdMatcher allowedIds;
+    // 被屏蔽列表或允许列表拒绝的次数
+    private final AtomicLong rejectedByIds = new AtomicLong();
     private Object flushBlocker;
 
 
@@ -229,10 +239,42 @@
         this.extras = extras;
     }
 
+    /**
+     * 设置事件ID的屏蔽列表，命中的事件不会被接受
+     * 以 * 结尾的条目按前缀匹配，其余条目要求完全相等，空条目会被忽略
+     * 列表内容会被复制，之后修改传入的列表不会影响会话
+     *
+     * @param ids   屏蔽的事件ID，{@code null}表示清除屏蔽列表
+     */
+    public final void setBlockedIds(List<String> ids) {
+        this.blockedIds = EventIdMatcher.from(ids);
+    }
+
+    /**
+     * 设置事件ID的允许列表，未命中的事件不会被接受
+     * 条目的匹配方式与 {@link #setBlockedIds(List)} 相同
+     * 注意：空列表表示不允许任何事件，与{@code null}的含义不同
+     *
+     * @param ids   允许的事件ID，{@code null}表示清除允许列表
+     */
+    public final void setAllowedIds(List<String> ids) {
+        this.allowedIds = EventIdMatcher.from(ids);
+    }
+
+    /**
+     * 判断事件是否可以被接受
+     *
+     * 配置了自定义判断时，由它单独决定；
+     * 否则依次检查屏蔽列表和允许列表，同时命中两者的事件会被拒绝
+     *
+     * @param event   待判断的事件
+     * @return 可以接受时为{@code true}
+     */
     public final boolean accept(TrackerEvent event) {
 
         if (ObjectUtils.isEmpty(event)) return false;
 
+        // 自定义判断优先，其结果直接生效，不再检查ID列表
         final EventPredicate predicate = getConfig().bidCache;
         if (ObjectUtils.isNotEmpty(predicate)) {
             try {
@@ -250,10 +292,14 @@
         if (TextUtils.isEmpty(eventId)) {
             return false;
         }
-        if (this.blockedIds != null) {
+        // 先取到局部变量，避免检查过程中列表被其他线程替换
+        final EventIdMatcher blocked = this.blockedIds;
+        if (blocked != null) {
             try {
-                final boolean blocked = this.blockedIds.contains(eventId);
-                return !blocked;
+                if (blocked.matches(eventId)) {
+                    rejectedByIds.incrementAndGet();
+                    return false;
+                }
             } catch (Exception e){
                 if (DebugFlag.enabled) {
                     StringTable.decodeString("", "");
@@ -261,10 +307,14 @@
                 }
             }
         }
-        if (this.allowedIds != null) {
+        // 未被屏蔽的事件仍需通过允许列表
+        final EventIdMatcher allowed = this.allowedIds;
+        if (allowed != null) {
             try {
-                final boolean allowed = this.allowedIds.contains(eventId);
-                return allowed;
+                if (!allowed.matches(eventId)) {
+                    rejectedByIds.incrementAndGet();
+                    return false;
+                }
             } catch (Exception e){
                 if (DebugFlag.enabled) {
                     StringTable.decodeString("", "");
@@ -312,6 +362,26 @@
         return extras;
     }
 
+    /**
+     * 获取当前的屏蔽列表
+     *
+     * @return 只读列表，没有设置时为{@code null}
+     */
+    public final List<String> getBlockedIds() {
+        final EventIdMatcher matcher = blockedIds;
+        return matcher == null ? null : matcher.getEntries();
+    }
+
+    /**
+     * 获取当前的允许列表
+     *
+     * @return 只读列表，没有设置时为{@code null}
+     */
+    public final List<String> getAllowedIds() {
+        final EventIdMatcher matcher = allowedIds;
+        return matcher == null ? null : matcher.getEntries();
+    }
+
     public final Tracker getOwner() {
         return owner;
     }
@@ -328,6 +398,14 @@
         return Math.max(getConfig().maxItems, 0);
     }
 
+    /**
+     * 获取被屏蔽列表或允许列表拒绝的次数
+     * 不包含自定义判断拒绝的事件，替换列表时不会清零
+     */
+    public final long getRejectedCount() {
+        return rejectedByIds.get();
+    }
+
     public final boolean isInitialized() {
         return initialized;
     }
@@ -335,4 +413,61 @@
     public final Object getFlushBlocker() {
         return flushBlocker;
     }
+
+    /**
+     * 事件ID匹配器，创建后不可变，可以被多个线程同时读取
+     */
+    private static final class EventIdMatcher {
+
+        // 只有位于条目末尾时才作为通配符
+        private static final String WILDCARD = "*";
+
+        private final List<String> entries;
+        private final Set<String> exactIds = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        private EventIdMatcher(List<String> ids) {
+            final List<String> copy = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                copy.add(id);
+                if (id.endsWith(WILDCARD)) {
+                    prefixes.add(id.substring(0, id.length() - WILDCARD.length()));
+                } else {
+                    exactIds.add(id);
+                }
+            }
+            this.entries = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * 根据ID列表创建匹配器
+         *
+         * @return 匹配器，列表为{@code null}时返回{@code null}
+         */
+        static EventIdMatcher from(List<String> ids) {
+            return ids == null ? null : new EventIdMatcher(ids);
+        }
+
+        /**
+         * 先查找完全相等的条目，再逐个比较前缀
+         */
+        boolean matches(String eventId) {
+            if (exactIds.contains(eventId)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (eventId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> getEntries() {
+            return entries;
+        }
+    }
 }
